The picker tests do not notice when the photo grid fails to reach the state they rely on. If photo2's check box has not shown up after 30 seconds, the wait ends silently and the test carries on with an incomplete grid. The wait also ignores photo1 altogether. The test for a device with no pictures never checks that the grid is free of them, so it can pass with pictures still there. Each test should fail at that point and say which picture is missing or unexpectedly present, so a failure points at its cause.

The wait in picker() ends for two different reasons and treats them alike. The loop stops when described(grid, "photo2.jpg") is no longer null, or when the clock passes the value of end, 30,000 ms after the loop begins. After either one, the next statement returns the picker. The comment inside the loop even admits that on a timeout the picker is returned anyway and later lookups find nothing. A failed scan therefore most likely surfaces in a test body as a null pointer on a check box, far from the wait that actually went wrong.

The condition is also narrower than what the tests need. It asks only about photo2.jpg, although the setup concerns two pictures and a test that picks both probably looks up photo1.jpg straight afterwards. Suppose a pass leaves the grid with a view described photo2.jpg and none described photo1.jpg. Today the condition is false at once, the loop ends and the picker is handed back as ready. I want that grid to count as unfinished, with further passes until both are bound or the time is up.

The test without pictures has the same blindness from the other side. It ignores what photo1.delete() and photo2.delete() return, sleeps 500 ms, idles the main looper once, presses OK and asserts that the picker is not finishing. Nothing is picked in that test, so if a deletion failed and the grid held photo1.jpg, OK would still be pressed with no picks and the assertion would probably hold just as well. The test would then be passing for a case other than the one its description names.

For picker() I keep the loop and its 30-second limit, widen the condition to both names, and follow it with one assertNotNull per picture. Take a scan that never delivers photo1.jpg: the present lines return as soon as photo2.jpg is there, while the new ones keep laying out until the limit and then fail with "photo1.jpg is not in the grid after 30 seconds". When both are bound on the third pass, the loop stops there, both assertions hold and the picker is returned as before, so a healthy run pays nothing extra.

I considered simply raising the limit, or checking for null in each test. A longer limit only delays the same silent return, and checks in the tests would repeat one precondition wherever the picker is opened. The wait is where the knowledge sits, so the failure belongs there. I use two assertions rather than a combined one because the name of the missing picture is the useful part of the message.

The empty case needs views to look at, and at present that test never lays out the grid itself. Asserting that no check box exists without doing so could succeed merely because no row had been bound. So I move the body of the loop, meaning the 20 ms sleep, the idle, and the measure and layout at 480x800, into a small helper that both waits share. The half second then becomes repeated passes through it, which also handles work that reaches the main looper late in that period.

With both files gone, the passes run for 500 ms, both lookups give null, OK is pressed and the picker must still be open. If photo1.jpg is still bound, the test now stops with "photo1.jpg is still in the grid" before OK is touched. A deletion that returns false fails even earlier. One limit remains: an absence can only be watched for a while, so a scan slower than half a second could still slip past this check. The asserted deletions cover part of that, and I would rather keep the existing duration than slow every run.

The opening comment says the grid is laid out until photo2's check box appears, which stops being true, so it has to mention both boxes and the failure. The remark about returning the picker after a timeout goes for the same reason. The existing assertion that the picker stays open is kept exactly as it is, and the new checks only come before it.

@@ -2,7 +2,7 @@
  * Exercises the multi-photo picker and its preview over two JPEG files on the device. Before each
  * test, cameraFolder() grants permissions, writes photo1.jpg and photo2.jpg into the DCIM Camera
  * folder and creates AppDriver.Host.Gallery under the MediaStore authority. picker() opens the
- * screen and keeps laying out its grid until photo2's check box appears. described() finds a
+ * screen and lays out its grid until both check boxes appear, or fails. described() finds a
  * picture's check box by its content description, the file name. The picks come back as a list of
  * paths in the result intent, read by picked().
  */
@@ -41,6 +41,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The photo pickers over the device's media store: two camera pictures. */
@@ -90,18 +93,26 @@
         SlidePickMultiPhotoActivity picker = open();
         RecyclerView grid = picker.findViewById(R.id.photo_list);
         // the pictures are scanned on a thread of the picker's
-        for (long end = System.currentTimeMillis() + 30_000; described(grid, "photo2.jpg") == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            // Each pass idles the main looper every 20 ms, then measures and lays out the grid at
-            // 480x800 so its rows are bound as views, stopping once photo2's check box exists or
-            // after 30 seconds. If time runs out the picker is returned anyway, and later lookups
-            // find nothing.
-            shadowOf(Looper.getMainLooper()).idle();
-            grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 480, 800);
+        for (long end = System.currentTimeMillis() + 30_000; (described(grid, "photo1.jpg") == null
+                || described(grid, "photo2.jpg") == null) && System.currentTimeMillis() < end; ) {
+            layOut(grid);
         }
+        // If time ran out, fail here and name the picture that is missing.
+        assertNotNull("photo1.jpg is not in the grid after 30 seconds", described(grid, "photo1.jpg"));
+        assertNotNull("photo2.jpg is not in the grid after 30 seconds", described(grid, "photo2.jpg"));
         return picker;
+    }
+
+    /**
+     * One pass of a wait: sleeps 20 ms, idles the main looper, then measures and lays out the grid
+     * at 480x800 so its rows are bound as views.
+     */
+    private static void layOut(RecyclerView grid) throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
     }
 
     /** The view described by the text (a picture's check box is described by its file name). */
@@ -131,13 +142,17 @@
     /** With no pictures on the device, OK keeps the picker open. */
     @Test
     public void noPicturesKeepThePickerOpen() throws Exception {
-        // Both files are deleted before the picker opens, so the scan finds nothing; after a
-        // half-second wait and an idle, OK is pressed with nothing picked.
-        photo1.delete();
-        photo2.delete();
+        // Both files are deleted before the picker opens, so the scan finds nothing; the grid is
+        // laid out for half a second and must show neither, then OK is pressed with nothing picked.
+        assertTrue(photo1.delete());
+        assertTrue(photo2.delete());
         SlidePickMultiPhotoActivity picker = open();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = picker.findViewById(R.id.photo_list);
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            layOut(grid);
+        }
+        assertNull("photo1.jpg is still in the grid", described(grid, "photo1.jpg"));
+        assertNull("photo2.jpg is still in the grid", described(grid, "photo2.jpg"));
         picker.findViewById(R.id.ok_layout).performClick();
         assertFalse(picker.isFinishing());
     }
